On the exit prompt, left and right in the recommendation row only cycle through the items currently laid out on screen, so with a list longer than the screen the later recommendations can never be reached with the remote. Left and right should walk the whole list and wrap only at its real ends. Coming back up from either button should return to the item last focused during that showing, and should leave focus alone when nothing is recommended. If fresh recommendations arrive while the row is focused, the user should keep their place, or land on the exit button if the row is now empty.

The left and right branches in onShield are where the row loses items. Both loop over recyclerView.getChildCount(), find the child that has focus, and pick the neighbour with getChildAt. The comment above them even says that the indexes are laid-out children, not adapter positions. A RecyclerView with a horizontal LinearLayoutManager keeps only the visible part of its list as children, so "last child" means the last item on screen, not the last recommendation.

Take a list of ten items with five children laid out, adapter positions 0 to 4, and focus on child 4. On right, the present condition i + 1 >= recyclerView.getChildCount() is 5 >= 5, so the index becomes 0 and focus jumps back to the first child. Position 5 is never considered. On left from child 0, i - 1 is below zero, so the index is 4, again the last visible child and not position 9. Both branches then return true, so the key is consumed and the default focus search gets no chance to scroll further.

The cause is that the step is computed in the wrong unit. It has to be taken in adapter positions, with the wrap tied to adapter.getItemCount(). For the same ten items, right from position 4 gives (4 + 1 + 10) % 10, which is 5, and left from 0 gives (0 - 1 + 10) % 10, which is 9. Adding the count before the remainder keeps the left step from going negative. With a single item both directions give 0, which is what the present loop gives too.

I could instead return false at the edge and let the RecyclerView's own focus search lay out the next item. That would help with the neighbour just off screen, but it would not wrap, and the row wraps today. It would also let focus escape sideways to whatever else is focusable in the window. I prefer that onShield stays in charge and one small helper serves both directions.

Stepping to a position that has no view yet is the delicate part. When findViewByPosition returns a view and the RecyclerView has no pending adapter updates, focus can move at once, just as it does now. Otherwise the row has to scroll to the position and the focus request has to wait for the layout pass. I scroll with scrollToPosition and post the focus request to the row. The scroll requests a layout first, so the posted work runs once that pass is over.

Between the scroll and the posted request the user may press again. If the next step started from the item that still has focus, a quick second press would ask for the same target twice. So I keep the target of a waiting jump in pendingRowPosition and start from it while it is set. Two quick rights from position 4 then aim at 5 and afterwards 6. When both posted requests run, the first takes the latest target and clears it, and the second finds nothing to do.

A long wrap, say from 9 to 0, removes the focused view during layout, and the framework may briefly put focus somewhere else. That is why the posted step does not check whether the row still has focus. It checks only that a target is still waiting, and it brings focus to that target. If there is no view even after layout, it asks the row itself for focus so the user stays in the row. Down clears the waiting target before moving to the exit button, so a late request cannot pull focus back up.

Once the row can scroll, the present way in from the buttons stops being good enough. Up calls recyclerView.requestFocus(), which tends to choose the first laid-out child. After a user has walked to position 7 and pressed down, that could be some half-visible item at the left edge. I want up to return to the position last focused. The item's focus listener is the right place to record it, because it sees every way an item gains focus, including focus that the RecyclerView restores by itself.

The up condition also has an odd shape. Because the parentheses group it with againButton.hasFocus(), the recommendList.size() != 0 test covers only the stay button, and from the exit button an empty row is still asked for focus. An empty RecyclerView can take focus itself, which leaves the user with nothing highlighted. I make both buttons follow the same rule: no items, no move. The key is still consumed, as it is now.

The recorded position needs care when the list is replaced. refreshRecommendView copies the new list and calls notifyDataSetChanged, which invalidates the views, including one that holds focus. If the user is in the row at that moment, I request the same position again, capped at the last valid one. With focus at position 7 and a new list of four items, the target is Math.min(7, 3), so 3. The pending-updates check sends this through the waiting path, so focus does not land on a view that is about to be thrown away.

If the new list is empty and the user is in the row, or on the way into it, there is nothing left to hold focus and the exit button is the sensible place for it. It is also where down from the row already goes. When the row is not focused, a refresh only caps the recorded position and never moves focus, so a late response cannot disturb someone sitting on one of the two buttons.

I do not want the place to carry over from one showing to the next, because the recommendations may be different by then. onHide already clears hideFlag for the next show, so the row position, any waiting jump and the scroll offset can be reset there too. MediaController recognises this view with an instanceof check on PromptExitAsset, and nothing here touches the type or any public method.

Because more views will now be recycled, I also considered the focus look of an item. The focus listener calls applyFocusAnim on both gain and loss, so an item that loses focus during a jump still gets the call with hasFocus false. I keep that call as it is and only record the position before it. Clicks are not affected, since each item still reports the position it was bound with.

A test should use a list clearly longer than the visible row. It should press right until every position has had focus once and then see a wrap to 0, and press left from 0 to reach the last position. It should also pin down that up returns to the earlier item after down, that up from the exit button with an empty list keeps focus there, and that a shorter or empty refresh moves focus as described. The posted focus requests mean such a test has to let the main looper and a layout pass run between key presses.

@@ -5,7 +5,8 @@
  * onHide starts playback again. Clicks, and remote keys handled in onShield, either finish the
  * hosting Activity, hand control back to the controller, or open a recommended item through
  * IntentMap. The hideFlag field, reported through isAutoHide, is set by the back, enter and
- * leave-the-prompt paths and cleared in onHide.
+ * leave-the-prompt paths and cleared in onHide. Left and right walk the whole recommendation row
+ * by adapter position, scrolling to items that are not laid out yet.
  */
 package com.nornezo.cs.widget.mediacontrol.adapter;
 
@@ -96,6 +97,16 @@
      * is logged.
      */
     private int retryCount = 3;
+    /**
+     * Adapter position of the recommended item that last had focus; up from the buttons returns to
+     * it. Back to 0 after onHide.
+     */
+    private int rowPosition = 0;
+    /**
+     * Adapter position that gets focus once the row has been laid out around it, or NO_POSITION
+     * when no such move is waiting.
+     */
+    private int pendingRowPosition = RecyclerView.NO_POSITION;
 
     /**
      * Lets callers set the isAutoHide result directly.
@@ -246,6 +257,9 @@
     public void onHide(IMediaController parent) {
         // Clears the flag so the next show starts with isAutoHide false.
         hideFlag = false;
+        // The next show starts at the beginning of the row again.
+        resetRowPosition();
+        recyclerView.scrollToPosition(0);
         IMediaControl iMediaControl = parent.getPlayer();
         iMediaControl.start();
         // For this player type its own paused state is also cleared, beside calling start.
@@ -333,53 +347,35 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // From the exit button up always goes to the row; from the stay button
-                        // only when the list has items.
-                        if (exitButton.hasFocus() || (againButton.hasFocus()
-                                && recommendList.size() != 0)) {
-                            recyclerView.requestFocus();
+                        // From either button up goes to the item last focused in the row; with an
+                        // empty row focus stays on the button.
+                        if ((exitButton.hasFocus() || againButton.hasFocus())
+                                && adapter.getItemCount() > 0) {
+                            focusRowItem(rowPosition);
                         }
                         return true;
-                    // Left moves from the stay button to the exit button; in the row it wraps,
-                    // e.g. with 4 children focus on child 0 moves to child 3. Indexes are laid-out
-                    // children, not adapter positions.
+                    // Left moves from the stay button to the exit button; in the row it steps by
+                    // adapter position and wraps, e.g. with 10 items position 0 moves to 9.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (againButton.isFocused()) {
                             exitButton.requestFocus();
                         } else if (recyclerView.hasFocus()) {
-                            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                View view = recyclerView.getChildAt(i);
-                                if (view != null && view.hasFocus()) {
-                                    View leftView = recyclerView
-                                            .getChildAt(i - 1 < 0 ? recyclerView.getChildCount() - 1 : i - 1);
-                                    if (leftView != null) {
-                                        leftView.requestFocus();
-                                        return true;
-                                    }
-                                }
-                            }
+                            moveRowFocus(-1);
                         }
                         return true;
-                    // Right moves from the exit button to the stay button; in the row it wraps,
-                    // e.g. with 4 children focus on child 3 moves to child 0.
+                    // Right moves from the exit button to the stay button; in the row it steps by
+                    // adapter position and wraps, e.g. with 10 items position 9 moves to 0.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (exitButton.isFocused()) {
                             againButton.requestFocus();
                         } else if (recyclerView.hasFocus()) {
-                            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                View view = recyclerView.getChildAt(i);
-                                if (view != null && view.hasFocus()) {
-                                    View rightView = recyclerView.getChildAt(i + 1 >= recyclerView.getChildCount()? 0 : i + 1);
-                                    if (rightView != null) {
-                                        rightView.requestFocus();
-                                        return true;
-                                    }
-                                }
-                            }
+                            moveRowFocus(1);
                         }
                         return true;
-                    // Down from the row lands on the exit button.
+                    // Down from the row lands on the exit button; a move still waiting for layout
+                    // is dropped so it cannot pull focus back.
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        pendingRowPosition = RecyclerView.NO_POSITION;
                         if (recyclerView.hasFocus()) {
                             exitButton.requestFocus();
                         }
@@ -395,6 +391,61 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    /**
+     * Moves focus one item along the row, step being -1 or 1, and wraps at the ends of the whole
+     * list.
+     */
+    private void moveRowFocus(int step) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        focusRowItem((currentRowPosition() + step + count) % count);
+    }
+
+    /**
+     * A waiting target counts as the current position, so quick key presses add up.
+     */
+    private int currentRowPosition() {
+        return pendingRowPosition != RecyclerView.NO_POSITION ? pendingRowPosition : rowPosition;
+    }
+
+    /**
+     * Focuses the item at an adapter position, at once when its view is laid out and up to date,
+     * otherwise after scrolling to it.
+     */
+    private void focusRowItem(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item != null && !recyclerView.hasPendingAdapterUpdates()) {
+            pendingRowPosition = RecyclerView.NO_POSITION;
+            item.requestFocus();
+            return;
+        }
+        pendingRowPosition = position;
+        recyclerView.scrollToPosition(position);
+        // Posted after the scroll has requested a layout, so the view exists when this runs.
+        recyclerView.post(this::focusPendingRowItem);
+    }
+
+    private void focusPendingRowItem() {
+        if (pendingRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = recyclerView.getLayoutManager().findViewByPosition(pendingRowPosition);
+        pendingRowPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            item.requestFocus();
+        } else {
+            // Keeps focus in the row even if the target got no view.
+            recyclerView.requestFocus();
+        }
+    }
+
+    private void resetRowPosition() {
+        rowPosition = 0;
+        pendingRowPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -472,11 +523,26 @@
     }
 
     /**
-     * Copies the list into the adapter and redraws the whole row.
+     * Copies the list into the adapter and redraws the whole row. Focus inside the row keeps its
+     * position, capped at the last item, or goes to the exit button when the row is now empty.
      */
     private void refreshRecommendView() {
         adapter.setItems(recommendList);
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        boolean inRow = recyclerView.hasFocus()
+                || pendingRowPosition != RecyclerView.NO_POSITION;
+        if (count == 0) {
+            resetRowPosition();
+            if (inRow) {
+                exitButton.requestFocus();
+            }
+            return;
+        }
+        rowPosition = Math.min(currentRowPosition(), count - 1);
+        if (inRow) {
+            focusRowItem(rowPosition);
+        }
     }
 
 
@@ -585,8 +651,14 @@
             TextView txt = holder.titleView;
             // The listener captures the bound position, which is what a click reports.
             view.setOnClickListener(v -> onItemClicked(position, v));
-            // Focus scales the item to 1.1 through FocusAnimUtils and marks the title selected.
-            view.setOnFocusChangeListener((v, hasFocus) -> applyFocusAnim(txt, v, hasFocus));
+            // Focus is remembered as the row position, scales the item to 1.1 through
+            // FocusAnimUtils and marks the title selected.
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    rowPosition = position;
+                }
+                applyFocusAnim(txt, v, hasFocus);
+            });
             // A position past the items gets the default drawable and an empty title.
             RecommendListEntry entry = position < items.size() ? items.get(position) : null;
             if (entry != null) {
